Code that depends on the fragment's injected members has no reliable way to know when they are ready. The only signal is the injected flag, and it is raised before injection runs, so it also reads true while injection is in progress and after it has failed. Let callers hand over work at any time, even before attach, and have it run in order once injection has really finished, or straight away if it already has. They should also be able to withdraw waiting work and ask whether injection has completed. Existing attach and injection behaviour must stay unchanged.

Both onAttach overloads end the same way after calling super: they build the context wrapper through initContext and then call injectOnce. The injectOnce method checks the injected flag, sets it to true, and only then asks the component object from provide to inject the fragment. That ordering makes a good guard against injecting twice. It says nothing, though, about whether the injected members can be used, and nothing else in these lines tells a caller that.

The gap comes from one boolean being read as an answer to two questions. "Has injection been started?" is what the guard needs, and injected answers it correctly. "Has injection finished?" is what dependent code needs, and injected answers it wrongly in two situations: during the inject call, and after an inject that threw. In both, the flag is true while some members may still be unset.

Because of this, anyone who wants to act on injected members has to place the code after the super call in an attach override and trust that the timing is right. GoalsSurveyKickOffFragment extends this base class, so it can do that for itself. A helper object that is handed the fragment earlier cannot, because it has no override to use and no trustworthy flag to check. Such a helper would have to poll, or rely on being called at a lucky moment.

I keep injected exactly as it is, with its name, its visibility and the moment it is set. It is public, so other code may probably read it, and moving the assignment below the inject call would let a re-entrant injectOnce start a second injection. Instead I add a separate private flag, injectionComplete, that is set on the line after inject returns. If inject throws, that line is not reached and the flag stays false. A public isInjectionComplete method exposes it read-only.

The main part is runWhenInjected, which takes a Runnable. It always puts the action into a queue and then tries to drain that queue. If injection is not complete, the drain returns at once and the action waits. If injection is complete, the drain runs the action before runWhenInjected returns. Going through the queue in both cases gives one ordering rule, so a late action cannot overtake an earlier one that is still waiting.

An overridable hook on the base class would be smaller, but it serves only subclasses, and a subclass already has the attach override to work with. The code that is really stuck is the code outside the hierarchy. A queue of Runnables serves both, since a subclass can register from its own constructor: the queue is a field of this class and is initialised before any subclass constructor body runs.

I call the drain from the two onAttach overloads, after injectOnce, and keep it out of injectOnce itself. That leaves injectOnce responsible for injection alone, and it means that when an attach drains the queue, initContext has already run, so the wrapper exists when the actions do. It also gives every later attach a chance to run anything left waiting. When both overloads run for a single attach, which is probably the usual path since the framework's context overload tends to lead into the activity one, the second drain finds an empty queue and does nothing.

Take a fragment that is not attached yet, with actions A and B that both read an injected member. Today the caller can only check injected, which is false, and has nowhere to leave the work. With the new behaviour both go into the queue and isInjectionComplete returns false. On attach, injected becomes true, inject returns, injectionComplete becomes true, and the drain runs A and then B. An action C registered afterwards runs immediately, before its runWhenInjected call returns.

Now take an inject that throws on the first attach. Under the present lines injected is true afterwards, so code that trusts it goes on to use members that may never have been assigned. A second attach skips injection, because the guard sees true. Under the new lines injected is still true and the second attach still skips injection, so that behaviour is preserved, but injectionComplete is false. The queued actions therefore stay queued and are not run against a half-injected fragment.

Re-entrancy needs care in two places. An action can be registered while inject is still running, for instance from something built during injection; injectionComplete is false at that point, so it waits for the drain that follows. An action can also register another action while the drain is looping. A second flag, runningInjectedActions, makes the inner drain return at once, and the outer loop picks up the new action after the current one has finished. Without that flag the new action would run in the middle of its caller, along with any older ones still waiting.

An action that throws should not be swallowed, so its exception leaves through whichever call started the drain. Each action is taken out of the queue before it runs, so the failing one is not repeated. The finally block resets the running flag, and the actions behind it stay in the queue. They run on the next attach or at the next registration, whichever comes first, still in their original order. Stopping at the first failure seems right to me, because carrying on would mean choosing which exception to hide.

Withdrawal matters because a queued Runnable probably holds a reference to whatever registered it, and that object may lose interest before the fragment is ever attached. cancelWhenInjected removes the oldest waiting occurrence and reports whether it found one. After an action has started it is no longer in the queue, so the result is false and nothing is interrupted. Registering the same Runnable twice queues it twice, and a single cancel removes one of the two.

I do not add locking around the queue. Attach is main-thread work, and running actions anywhere else would surprise code that touches views. Both the registering and the cancelling methods carry the MainThread annotation that the activity overload of onAttach already uses. A null action is refused at registration, since ArrayDeque throws a NullPointerException for null elements. That is much easier to trace than a failure later, during attach.

Tests should pin down the order first: two actions queued before attach run once each, in sequence, after inject has returned, and a second attach does not run them again. Next comes a throwing inject, where injected is true, isInjectionComplete is false and no action runs. Further cases are an action registering another, an action that throws with one waiting behind it, and a cancel before attach and after the run. Comments that describe the injected flag and the attach order also need to mention the new distinction, so that nobody goes back to reading injected as readiness.

@@ -4,6 +4,8 @@
  * object its ComponentManager2 supplies. The same wrapper is returned by getContext, the layout
  * inflater is cloned around a fresh wrapper, and view models come from Hilt's fragment factory.
  * The component manager is created lazily under a lock and shared by provide and getInner.
+ * Work handed to runWhenInjected waits until inject has returned and then runs from onAttach in
+ * the order it was queued; once injection is complete it runs right away.
  */
 package app.goal.category;
 
@@ -29,8 +31,14 @@
 import managers.ComponentManager2;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment that sets up the component and injects {@link GoalsSurveyKickOffFragment}.
+ *
+ * <p>Injected members are not ready before attach. Code that depends on them can be handed to
+ * {@link #runWhenInjected(Runnable)} at any time, also before the fragment is attached.
  */
 public abstract class HiltFragmentBase extends BaseFragment implements NestedSupplier {
     /**
@@ -55,9 +63,27 @@
 
     /**
      * Checked and set by injectOnce, so both onAttach overloads and repeat attaches inject at most
-     * once.
+     * once. It is set before inject runs, so it does not tell whether the injected members are
+     * ready; isInjectionComplete does.
      */
     public boolean injected = false;
+
+    /**
+     * Set by injectOnce only after inject has returned. Stays false while inject is running and
+     * after an inject that threw.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection, oldest first. Each one is taken out before it runs.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * True while runInjectedActions is looping, so an action queued by another action waits for
+     * its turn in that loop and does not run in the middle of its caller.
+     */
+    private boolean runningInjectedActions = false;
 
     @CallSuper
     @Override
@@ -65,6 +91,7 @@
         super.onAttach(context);
         initContext();
         injectOnce();
+        runInjectedActions();
     }
 
     @CallSuper
@@ -77,9 +104,11 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // The wrapper is built before injection; both overloads use the same order.
+        // The wrapper is built before injection and queued actions run last; both overloads use
+        // the same order.
         initContext();
         injectOnce();
+        runInjectedActions();
     }
 
     private void initContext() {
@@ -125,6 +154,60 @@
             // Guard against multiple calls to inject.
             injected = true;
             ((KickOffFragmentInjector) provide()).inject((GoalsSurveyKickOffFragment) this);
+            // Not reached when inject throws, so queued actions never see half-injected members.
+            injectionComplete = true;
+        }
+    }
+
+    /**
+     * Returns whether inject has returned normally, so that the injected members can be used.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are ready. Before that the action is queued and
+     * run from onAttach, in the order of registration; afterwards it runs before this method
+     * returns, unless another action is running, in which case it runs after that one.
+     *
+     * <p>An exception from an action is passed on. The failed action is not repeated, and those
+     * behind it run at the next attach or registration. If inject throws, queued actions do not
+     * run.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so a new action cannot overtake one that is still waiting.
+        injectedActions.add(action);
+        runInjectedActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action registered twice is removed once.
+     *
+     * @return true if a waiting action was removed, false if it has started or was never queued
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions if injection is complete, including those queued meanwhile.
+     */
+    private void runInjectedActions() {
+        if (!injectionComplete || runningInjectedActions) {
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            Runnable action = injectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectedActions.poll();
+            }
+        } finally {
+            runningInjectedActions = false;
         }
     }
 
